The Wi‑Fi connection screen tests cover the first listing, one open and one secured connection, the password rules and the location prompt. Several things the screen plainly does are never pinned down. Nothing checks that the list follows a later scan instead of staying frozen at the first one. Nothing checks that an open network can also time out. And the password length limits are only exercised from the rejecting side, so an off‑by‑one at exactly eight characters would go unnoticed. The suite should cover these behaviours so regressions in them fail loudly.

The test class builds one fixed world in `setUp`. The connected network is "Home". The scan results are "Home", "Cafe", "Office" and an entry with an empty SSID. All of these go through a `WifiManager` that is a local variable in `setUp`. Once `setUp` returns, no test can change what the scanner reports, so every test sees exactly the same list for its whole run. That is the main reason the suite never checks how the activity reacts to a new scan.

The activity clearly cares about later scans. `listsNetworksAndConnects` ends by destroying the controller and asserting that no receiver for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` is left. So the screen probably registers for that broadcast while it lives and redraws the list when it arrives. The only check on that receiver is that it goes away. Nothing checks that it does anything useful while it is registered. If the refresh broke and the list stayed at the first scan, every current test would still pass.

To make this testable, the `WifiManager` becomes a field, assigned in `setUp` exactly as before, so the initial world stays the same. A small helper then takes a set of scan results and hands them to the shadow with `setScanResults`. It sends `SCAN_RESULTS_AVAILABLE_ACTION` through the application and idles the main looper for 100 ms, the same settle time the other tests use after setup. It takes varargs of `ScanResult` and reuses the existing `scan` factory, so callers read the same way as the list in `setUp`.

I considered a simpler route: build a fresh activity after changing the scan results and read its list. That would only test the first load a second time, which is already covered. Going through the broadcast is what actually exercises the refresh path, and it is the path the destroy assertion already relies on.

The rescan test starts like the first test, with location granted and the usual list "Cafe", "Office". It then rescans with "Home", "Library" (open, capabilities "[ESS]"), an empty SSID and "Office". The current code filters the connected "Home" and the nameless entry out of the first scan. The new expectation is that the same filtering applies on a rescan. The list should read "Library", "Office", with "Cafe" gone because it is no longer reported, and the header should still say "Home". Under today's file this scenario cannot even be written. Under the new lines it shows whether the list tracks the scanner or is stuck at the initial snapshot.

The same test then connects to the network that only appeared in the rescan. Clicking row 0 ("Library") must not open a popup, because the network is open. Completing the request with `onAvailable` on `ShadowNetwork.newInstance(1)` should move "Library" into the header and leave "Office" as the only row. This mirrors what the first test shows for "Cafe". It checks that rows created by a refresh are wired to the same click handling as rows from the first load, rather than being display‑only.

The second gap is the timeout. The first test shows that a secured network that never becomes available ends, after 20000 ms, with the toast "连接超时,请重新连接", and the list is left alone. For the open network "Cafe" the test completes the request right away, so the timeout branch is never reached for a connection made without a password. A new test clicks "Cafe" and asserts there is no popup. It also asserts that exactly one network callback is registered, which `passwordRules` shows is how a connection request appears on the `ConnectivityManager` shadow. The test then idles 20000 ms and expects the same toast. The header should still read "Home" and the rows "Cafe", "Office", because nothing was ever connected.

I check the callback count of one rather than grabbing the first callback as `connectionRequest()` does. This test never completes the request, and the count also confirms that clicking an open network starts exactly one request, not zero and not one per click handler.

The third gap is the password length. `passwordRules` rejects "short12" (seven characters) with "密码不能少于8位". It rejects 64 'a's with "密码不能超过63位". It accepts "~ " followed by 61 'Z's, which is 63 characters, so the upper bound is checked from both sides. The lower bound is only checked from below. "不能少于8位" means fewer than eight is refused, so eight must be accepted. If a comparison slipped from `<` to `<=`, the current cases would not notice: seven characters would still be refused and the accepted 63‑character case is unaffected.

The new test opens the popup for "Office" (row 1, as in `passwordRules`). It first enters seven 'b's and expects the same refusal toast, with the popup still showing and no callback registered. It then enters "Pass.123", which is exactly eight characters of letters, digits and punctuation and so passes the character rule too. It expects the popup to close and exactly one callback. With the current lines this input is never tried. With the new lines a wrong boundary fails the test.

I keep the boundary test separate from `passwordRules`. That test ends by accepting a password, and after acceptance the popup is gone and one request is pending. Mixing a second accepted password into it would make the callback count depend on whether the activity cancels the earlier request. I don't want to pin that down here.

Edge cases I keep in mind: the rescan deliberately includes the empty SSID again, so the nameless filter is checked on the refresh path and not only on the first load. The rescan keeps "Office" in the same relative place after "Library". The first listing shows rows in the order of the scan results, and my expected list agrees with that order. It would also agree with an alphabetical sort, so the test does not lock in one ordering that the current code might not use.

None of the existing tests change behaviour. `setUp` still enables Wi‑Fi and sets the connection info and the same four scan results. Only the variable's scope changes, from a local to a field. No assertion is dropped or loosened. The helpers `scan`, `idle`, `rows`, `clickRow`, `connectionRequest` and `enter` are reused as they are. The new tests need no new imports, because `Intent`, `WifiManager`, `ScanResult`, `Arrays` and the assertion methods are already imported.

What the new tests pin down overall: a scan broadcast refreshes the list with the same filtering as the first load, rows from a refresh can be connected to, an open network that never becomes available times out with the same toast and leaves the list and header alone, and a password of exactly eight characters is accepted while seven is still refused.

@@ -45,12 +45,13 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     private Application app;
     private ConnectivityManager cm;
+    private WifiManager wifi;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         shadowOf(wifi).setConnectionInfo(new WifiInfo.Builder().setSsid("Home".getBytes()).build());
         shadowOf(wifi).setScanResults(Arrays.asList(scan("Home", "[WPA2-PSK-CCMP][ESS]"),
@@ -84,6 +85,20 @@
 
         controller.destroy();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)).isEmpty());
+    }
+
+    @Test
+    public void openNetworkTimesOutWithoutAskingForPassword() {
+        shadowOf(app).grantPermissions(LOCATION);
+        ConnectWifiActivity activity = Robolectric.buildActivity(ConnectWifiActivity.class).setup().get();
+        idle(100);
+        clickRow(activity, 0);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        idle(20000);
+        assertEquals("连接超时,请重新连接", ShadowToast.getTextOfLatestToast());
+        assertEquals("Home", text(activity, R.id.tv_wifi));
+        assertEquals(Arrays.asList("Cafe", "Office"), rows(activity));
     }
 
     @Test
@@ -107,6 +122,22 @@
     }
 
     @Test
+    public void passwordOfExactlyEightCharactersIsAccepted() {
+        shadowOf(app).grantPermissions(LOCATION);
+        ConnectWifiActivity activity = Robolectric.buildActivity(ConnectWifiActivity.class).setup().get();
+        idle(100);
+        clickRow(activity, 1);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        enter(popup, repeat('b', 7));
+        assertEquals("密码不能少于8位", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        enter(popup, "Pass.123");
+        assertFalse(popup.isShowing());
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+    }
+
+    @Test
     public void newUserIsAskedForLocationBeforeTheScan() {
         ConnectWifiActivity activity = Robolectric.buildActivity(ConnectWifiActivity.class).setup().get();
         idle(100);
@@ -128,6 +159,26 @@
         assertEquals(Arrays.asList("Cafe", "Office"), rows(activity));
     }
 
+    @Test
+    public void freshScanResultsReplaceTheList() {
+        shadowOf(app).grantPermissions(LOCATION);
+        ConnectWifiActivity activity = Robolectric.buildActivity(ConnectWifiActivity.class).setup().get();
+        idle(100);
+        assertEquals(Arrays.asList("Cafe", "Office"), rows(activity));
+
+        rescan(scan("Home", "[WPA2-PSK-CCMP][ESS]"), scan("Library", "[ESS]"), scan("", "[ESS]"),
+                scan("Office", "[WPA2-PSK-CCMP][ESS]"));
+        assertEquals("Home", text(activity, R.id.tv_wifi));
+        assertEquals(Arrays.asList("Library", "Office"), rows(activity));
+
+        clickRow(activity, 0);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        connectionRequest().onAvailable(ShadowNetwork.newInstance(1));
+        idle(100);
+        assertEquals("Library", text(activity, R.id.tv_wifi));
+        assertEquals(Arrays.asList("Office"), rows(activity));
+    }
+
     private static ScanResult scan(String ssid, String capabilities) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
@@ -137,6 +188,12 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void rescan(ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        idle(100);
     }
 
     private static String repeat(char c, int n) {
